Contacts that are marked as already chosen do not show as checked if their rows are on screen when setAlreadySelectedAccounts is called; the old checkbox stays until something else refreshes the list. Yet checking or unchecking one contact redraws the whole list, even when the selection did not change. What is shown should follow the selection: whenever a contact's selected state really changes, through any of the three methods, every row showing that contact should update, in whichever group it appears. Other rows should not be redrawn, and a call that changes nothing should redraw nothing.

The selection is a set of friend uids, and three methods write to it. selectItem adds one uid, cancelItem removes one, and setAlreadySelectedAccounts adds a whole list. They disagree on what happens next. The first two always call notifyDataSetChanged, outside the null check and without looking at whether the set changed. The third calls nothing, and its own comment admits that rows already on screen keep their old checkbox until the next notify or setData.

The missing refresh is the real defect. If the preselected accounts arrive before any rows are laid out, nobody notices, because the first bind probably reads the finished set. If they arrive after the contacts, for example because the two come from separate loads, the set is right and the screen is wrong. A user then sees an unchecked box for a contact that isSelected reports as selected, and probably taps it to select it again.

The smallest cure is a notifyDataSetChanged at the end of setAlreadySelectedAccounts. It would fix the stale boxes, but it would also spread the other half of the problem, which is that a change to one contact tells the list that everything may be different. Each child row has an avatar as well as a checkbox, so a full redraw rebinds every visible avatar for one changed box. I prefer a single rule for all three methods: work out which uids changed state, then notify the rows that show them.

The set already supplies the first half. HashSet.add and HashSet.remove return whether the set changed, so selectItem and cancelItem can make that result part of their condition. For the bulk method I replace addAll with a loop, because addAll only says that something changed and not which uids. The loop collects the uids that were really new. The final content of the set is the same as with addAll.

The second half is finding rows. Notifying only the tapped position looks tempting, since selectItem and cancelItem are given a group and a child index. It would be wrong when a contact sits in two groups: selection is keyed by uid, so both rows change together, and the present full redraw does cover both. Nothing in these methods rules out such duplicates. So I search by uid through all groups instead, and the same search serves the bulk method, which has no positions at all.

RecyclerView wants flat adapter positions, so the search keeps a running counter. It steps once for a group's header if hasHeader says there is one, once for each child, and once for a footer if hasFooter says so. Asking those methods rather than writing in a fixed offset keeps the count right if a subclass changes the layout. The grouped adapter library may offer its own position lookup, but its name and exact behaviour depend on the version in use, so I would rather rely on notifyItemChanged from RecyclerView.Adapter.

Take two groups, each with a header and no footer, the first holding uids 7 and 8, the second 9 and 7. The flat positions are 0 for the first header, 1 and 2 for its children, 3 for the second header, and 4 and 5 for the rest. With everything bound and nothing selected, setAlreadySelectedAccounts with 7 and 9 today fills the set and notifies nobody, so all four boxes stay as they were. With the new lines the changed uids are 7 and 9, and positions 1, 4 and 5 are notified.

On the same data, selectItem(0, 0) on an empty selection today redraws all six positions; afterwards it notifies 1 and 5. Calling it a second time today redraws all six again although the set is unchanged, and afterwards it does nothing. cancelItem behaves the same way in reverse. A null child, which today still triggers a full redraw, now triggers none, since no contact changed.

Some edges deserve care. If the accounts are set before any data, the group count should be zero and the search ends at once, with the uids waiting in the set for the first bind. A null account list still fails as it does with addAll. The one behaviour to watch is getContactGroupEntities, which returns the live list: a caller that adds or removes entries there and counts on the next selectItem to refresh everything would no longer get that, and should call setData or notify itself. I think such a caller is unlikely, but it still has to be checked.

A test should register an adapter data observer and record the notified positions. It should pin down the two-group example for all three methods, the silent repeat of a select or cancel, a bulk call whose uids are partly selected already, and a bulk call before setData. The comments on these methods describe the old redraws, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * footer, and each child row shows an avatar, an alias and a checkbox. Selection is kept as a set
  * of friend uids, not positions, so a checked contact stays checked after setData replaces the
  * list. isSelected, selectItem and cancelItem index straight into the current list, so setData
- * must have been called first.
+ * must have been called first. A change of the selection redraws only the rows of the contacts
+ * whose selected state really changed, in every group that contains them.
  */
 package com.velsanor.talk.ui.cxim.adapter;
 
@@ -22,8 +23,10 @@
 import com.netease.nim.uikit.NimUIKit;
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactSelectAdapter extends GroupedRecyclerViewAdapter
 {
@@ -144,36 +147,69 @@
 	}
 
 	/**
-	 * Adding a uid that is already selected changes nothing, but every row is still redrawn.
+	 * Redraws every row of the contact. Adding a uid that is already selected changes nothing
+	 * and redraws nothing.
 	 */
 	public final void selectItem(int groupPosition, int childPosition) {
 		ContactEntity one = mContactGroupEntities.get(groupPosition).getChildren().get(childPosition);
-		if (one != null) {
-			selects.add(one.getFriend_uid());
-		}
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Removing a uid that is not selected changes nothing; every row is still redrawn.
+		if (one != null && selects.add(one.getFriend_uid())) {
+			notifyContactRows(Collections.singleton(one.getFriend_uid()));
+		}
+	}
+
+	/**
+	 * Redraws every row of the contact. Removing a uid that is not selected changes nothing
+	 * and redraws nothing.
 	 */
 	public final void cancelItem(int groupPosition, int childPosition) {
 		ContactEntity one = mContactGroupEntities.get(groupPosition).getChildren().get(childPosition);
-		if (one != null) {
-			selects.remove(one.getFriend_uid());
-		}
-		notifyDataSetChanged();
+		if (one != null && selects.remove(one.getFriend_uid())) {
+			notifyContactRows(Collections.singleton(one.getFriend_uid()));
+		}
 	}
 
 	// 将已选中的成员加入选中集合，list为account列表
 	public final void setAlreadySelectedAccounts(List<String> list) {
-		// No refresh is triggered, so rows already on screen keep their old checkbox until the
-		// next notify or setData.
-		selects.addAll(list);
+		// Only uids that were not selected before need their rows redrawn.
+		Set<String> added = new HashSet<>();
+		for (String uid : list) {
+			if (selects.add(uid)) {
+				added.add(uid);
+			}
+		}
+		if (!added.isEmpty()) {
+			notifyContactRows(added);
+		}
 	}
 
 	public List<ContactGroupEntity> getContactGroupEntities() {
 		// Returns the same list reference held by the adapter, not a copy.
 		return mContactGroupEntities;
 	}
+
+	/**
+	 * Redraws each child row whose contact has one of the given uids. The same contact may appear
+	 * in several groups, so all groups are searched.
+	 */
+	private void notifyContactRows(Set<String> uids) {
+		// Flat adapter position, counting headers and footers as well as children.
+		int position = 0;
+		int groupCount = getGroupCount();
+		for (int group = 0; group < groupCount; group++) {
+			if (hasHeader(group)) {
+				position++;
+			}
+			int childrenCount = getChildrenCount(group);
+			for (int child = 0; child < childrenCount; child++) {
+				ContactEntity one = mContactGroupEntities.get(group).getChildren().get(child);
+				if (one != null && uids.contains(one.getFriend_uid())) {
+					notifyItemChanged(position);
+				}
+				position++;
+			}
+			if (hasFooter(group)) {
+				position++;
+			}
+		}
+	}
 }
